The schema 2 session state sends photo changes on `role/params/photo_uri` and `role/params/use_photo`, but only understands incoming photo changes on `role/params`. An UPDATE that arrives on the path of a single photo property, `use_photo_initiator` included, goes unhandled, so the role misses it. Such commands should be accepted, with the same effect and the same event as the equivalent `role/params` update, and a badly typed value should throw in the same way. In addition, a photo update containing a badly typed value must leave the role completely unchanged. Today it can be half applied without any event.

The class speaks about photo state in two directions, and the two do not match. `buildUpdatePhotoUriCommand` and `buildUpdateUsePhotoCommand` produce UPDATE commands on `role/params/photo_uri` and `role/params/use_photo`, each with a one-element list as its parameters. On the receiving side, `applyGssStateCommand` compares the path only with the exact string `role/params`. `TextUtils.equals` does no prefix matching, so a command on one of the longer paths misses that branch, and it misses the `features` branch too.

The result for such a command is whatever the parent returned, which is negative at that point because a result of zero or more has already been returned. By the contract in the comment above the method, that means not handled. `role` keeps its old values and no listener is told. Whether the other side actually relays changes on the narrow paths is something I still have to check. Even so, a class that writes to a path should be able to read from it.

The second weakness is in `handlePhotoModeStateChange`. It walks the keys of the map and writes each value to `role` as soon as it has cast it. If a later value has the wrong type, the cast throws after earlier values are already in place. The event is fired only after the loop, so in that case it is never fired.

Take a map that iterates as `use_photo` to 1, then `photo_uri` to null, while `role.usePhotoState` is 0. Under the present lines the state becomes 1, then `state[key] as String` throws on the null. The listener has heard nothing. If a corrected command with `use_photo` 1 follows, the comparison finds 1 equal to 1, so `needToFireListener` stays false and the transition is lost for good.

With the new lines, the same map throws at the same cast, but only local variables have been assigned by then. `role.usePhotoState` is still 0. When the corrected command arrives, 1 differs from 0, the value is stored, and `onUsePhotoStateChanged` runs with the mode read before the change. I keep the exception itself, because swallowing it would hide a malformed command, and nobody asks for that.

For the narrow paths, I want them to go through the same handler instead of getting their own branches. If each property had its own assignment in `applyGssStateCommand`, the rule about when to raise the event would exist twice and could drift apart. So a command is first turned into a map of photo properties. For `role/params` that is the parameters object itself, and for a narrow path it is a map with a single entry. The handler then takes the map and no longer needs to know which path the command used.

As an example, consider an UPDATE on `role/params/use_photo` with the list containing 1, when the stored state is 0 and the parent declines the command. Today the return value is the parent's negative number and the state stays 0. Afterwards the command becomes a map from `use_photo` to 1, the state becomes 1, the listener is called once, and the method returns 0. Receiving the same command again also returns 0 but raises no event, because the state no longer differs.

The shape of the parameters needs some care. The builders here use `listOf`, while the signatures for the features payload work with `Array<Any>`, so an incoming sequence may well be an array. I accept both and take the first element. An empty sequence, or parameters of any other shape, carries no value that I can assign with confidence, so that command stays unhandled as it is now. Guessing that an empty list means clearing the initiator would be a rule that nothing in this code supports.

Null deserves separate thought, because the initiator is cast to `String?` and may legitimately be null. A list holding a single null on `role/params/use_photo_initiator` therefore clears the initiator, just as a null under that key does on `role/params`. For this reason the handler must decide by the presence of the key and not by whether the local variable is null. The other two properties are cast to non-null types, so null in either of them throws before anything is stored, on both kinds of path.

The operation matters as well. The present `role/params` branch does not look at `stateOperation` at all, and I leave that alone because tightening it could reject commands that work today. For the narrow paths there is no existing behaviour to protect, and the builders only ever send UPDATE on them, so UPDATE is the only operation I accept. Anything else on those paths keeps the parent's result. I prefer that to inventing a meaning for removing a single property.

The order of the assignments to `role` becomes fixed instead of following the map. I see no harm in this, since the casts already happen in map order and the listener is called after all the values are stored, as before. The mode passed to the listener is still read before the first write. Unknown keys are still ignored, and a change to only the initiator or `photo_uri` still raises no event.

The path and key strings would now appear in the builders, the handler and the path matching, so I give them names at the top of the file and build the outgoing paths from them. The resulting strings are identical to the present ones, `role/params/photo_uri` and `role/params/use_photo`, so nothing changes on the wire. Sharing the names also ensures that the sent and accepted paths cannot diverge through a typing mistake. The header comment describes only `role/params` updates for the incoming side, so it has to mention the narrower paths and the all-or-nothing rule.

One caller deserves attention. `GssSessionStateSchema3` extends this class and calls `super.applyGssStateCommand` before doing its own work, so it will now receive 0 for the narrow photo paths where it received a negative value. That is the intended meaning of the result, but I should check that neither it nor any later schema already treats those paths itself. `GssSessionStateFactory` only uses the five-argument constructor, which I do not touch.

Tests should pin down each narrow path with a list and with an array, the initiator cleared by a null element, and an empty list and an operation other than UPDATE left unhandled. For `use_photo` they should check that the event comes exactly once on a change, with the earlier mode, and not at all on a repeat. The most valuable case is a `LinkedHashMap` with a good `use_photo` followed by a bad `photo_uri`: it must throw, leave every property of `role` as it was, and let the corrected command raise the event.

@@ -1,8 +1,9 @@
 /*
  * Adds photo-mode and feature-list handling on top of schema 1 for schema version 2. Incoming
- * commands are offered to the parent first. A role/params update is applied to the shared role
- * object and raises a photo-state event only when use_photo changes. A features update swaps the
- * whole feature list and reports which features differ. Most photo properties read through to
+ * commands are offered to the parent first. An update on role/params, or on the path of a single
+ * photo property below it, is applied to the shared role object either completely or not at all,
+ * and raises a photo-state event only when use_photo changes. A features update swaps the whole
+ * feature list and reports which features differ. Most photo properties read through to
  * role, and outgoing changes are built as UPDATE commands on role/params or participant paths.
  */
 package com.renvevex.libballyhooj.gss.models.state
@@ -13,6 +14,16 @@
 import com.renvevex.libballyhooj.gss.models.StateParticipant
 import com.renvevex.libballyhooj.gss.models.Telestration
 import timber.log.Timber
+
+private const val ROLE_PARAMS_PATH = "role/params"
+private const val USE_PHOTO_INITIATOR_KEY = "use_photo_initiator"
+private const val USE_PHOTO_KEY = "use_photo"
+private const val PHOTO_URI_KEY = "photo_uri"
+
+/**
+ * The properties that can be updated together on role/params or one by one on a path below it.
+ */
+private val PHOTO_PARAM_KEYS = listOf(USE_PHOTO_INITIATOR_KEY, USE_PHOTO_KEY, PHOTO_URI_KEY)
 
 open class GssSessionStateSchema2 : GssSessionStateSchema1 {
 
@@ -65,25 +76,32 @@
         }
 
     private fun handlePhotoModeStateChange(listener: GssSessionStateChangedListener,
-                                           stateCommand: GssStateCommand) {
-        val state = stateCommand.parameters as Map<String, Any>
+                                           state: Map<String, Any?>) {
         Timber.d("photoModeStateChange: %s", state)
-        // Read before any key is applied, so the listener receives the mode as it stood on entry.
-        val currentPhotoMode = photoMode
-        var needToFireListener = false
-        // Unknown keys are ignored, and a change to the initiator or photo_uri alone raises no
-        // event.
+        var newInitiator: String? = null
+        var newPhotoState = role.usePhotoState
+        var newResourceId: String? = null
+        // Every value is cast before role is touched, so a value of the wrong type throws while
+        // role is still unchanged. Unknown keys are ignored.
         for (key in state.keys) {
             when (key) {
-                "use_photo_initiator" -> role.usePhotoInitiator = state[key] as String?
-                "use_photo" -> if (role.usePhotoState != (state[key] as Int)) {
-                    needToFireListener = true
-                    role.usePhotoState = state[key] as Int
-                }
-                "photo_uri" -> role.usePhotoResourceId = state[key] as String
-            }
-        }
-        if (needToFireListener) {
+                USE_PHOTO_INITIATOR_KEY -> newInitiator = state[key] as String?
+                USE_PHOTO_KEY -> newPhotoState = state[key] as Int
+                PHOTO_URI_KEY -> newResourceId = state[key] as String
+            }
+        }
+        // Read before role changes, so the listener receives the mode as it stood on entry.
+        val currentPhotoMode = photoMode
+        // A null initiator is a valid value, so the presence of the key decides here.
+        if (state.containsKey(USE_PHOTO_INITIATOR_KEY)) {
+            role.usePhotoInitiator = newInitiator
+        }
+        if (newResourceId != null) {
+            role.usePhotoResourceId = newResourceId
+        }
+        // A change to the initiator or photo_uri alone raises no event.
+        if (role.usePhotoState != newPhotoState) {
+            role.usePhotoState = newPhotoState
             listener.onUsePhotoStateChanged(currentPhotoMode)
         }
     }
@@ -97,11 +115,9 @@
             // forced to 0.
             return handled
         }
-        if (TextUtils.equals(command.command.path, "role/params")) {
-            handlePhotoModeStateChange(
-                listeners.sessionStateChangedListener,
-                command.command
-            )
+        val photoParams = readPhotoParams(command.command)
+        if (photoParams != null) {
+            handlePhotoModeStateChange(listeners.sessionStateChangedListener, photoParams)
             return 0
         } else if (TextUtils.equals(command.command.path, "features")) {
             val stateOperation = command.command.stateOperation
@@ -120,6 +136,33 @@
     }
 
     /**
+     * Collects the photo properties that a command carries, keyed as they are on role/params.
+     * @param stateCommand The incoming command
+     * @return The properties, or null if the command is not a photo update
+     */
+    private fun readPhotoParams(stateCommand: GssStateCommand): Map<String, Any?>? {
+        val path = stateCommand.path
+        if (TextUtils.equals(path, ROLE_PARAMS_PATH)) {
+            return stateCommand.parameters as Map<String, Any?>
+        }
+        // On the path of a single property only UPDATE has a meaning.
+        if (stateCommand.stateOperation != StateOperation.UPDATE) {
+            return null
+        }
+        val key = PHOTO_PARAM_KEYS.firstOrNull { TextUtils.equals(path, "$ROLE_PARAMS_PATH/$it") }
+            ?: return null
+        // The value comes wrapped in a sequence, as in the commands built by this class.
+        val parameters: Any? = stateCommand.parameters
+        val values: List<Any?> = when (parameters) {
+            is List<*> -> parameters
+            is Array<*> -> parameters.toList()
+            else -> emptyList()
+        }
+        // Without a value there is nothing to apply. A null element still counts as a value.
+        return if (values.isEmpty()) null else mapOf(key to values[0])
+    }
+
+    /**
      * Clears and refills in input order; duplicates are kept and an empty array removes all
      * features.
      */
@@ -163,10 +206,10 @@
 
     override fun buildUpdatePhotoUriCommand(resourceId: String): GssStateCommand? {
         // The resource id is turned into a URI by ParamsBase before it is sent.
-        return GssStateCommand("role/params/photo_uri", StateOperation.UPDATE, listOf(ParamsBase.getResourceUriFromResourceId(resourceId)))
+        return GssStateCommand("$ROLE_PARAMS_PATH/$PHOTO_URI_KEY", StateOperation.UPDATE, listOf(ParamsBase.getResourceUriFromResourceId(resourceId)))
     }
 
     override fun buildUpdateUsePhotoCommand(usePhotoState: Int): GssStateCommand? {
-        return GssStateCommand("role/params/use_photo", StateOperation.UPDATE, listOf(usePhotoState))
+        return GssStateCommand("$ROLE_PARAMS_PATH/$USE_PHOTO_KEY", StateOperation.UPDATE, listOf(usePhotoState))
     }
 }
